The diff rules for audio entries and for selectable config entries cannot tell a changed row from a new one. A newer lastUpdatedAt or another fileStyle on an audio entry, or a toggled selection on a config entry, makes DiffUtil drop the old row and insert a new one. That gives remove-and-insert animations, lost view state and odd scroll jumps for what is only an update. Identity should rest on the fields that really name an entry, so these updates show up as in-place changes of the same row.

Today the AudioConvert type (callbackType 1) runs one test in both callbacks: id, the path passed through b_2.D, lastUpdatedAt and fileStyle. Because DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame already accepted, that content test can never fail. The existing comment says so: an entry whose lastUpdatedAt or fileStyle differs is treated as removed and inserted. The ConfigProvider default case has the same flaw in a different form. areItemsTheSame compares mediaStoreId and isSelected(), so a selection toggle fails the identity test and the row counts as a different item.

The cause is that identity and content are mixed. Fields that describe the state of an entry sit in the identity test, where they only belong in the content test. The fix is to sort them. For audio entries, identity becomes id plus the b_2.D-normalised path, and the content test becomes lastUpdatedAt plus fileStyle. For config entries, identity becomes mediaStoreId alone, and the content test keeps comparing path and selection as it does now. That return stays as it is, and only its comment has to change.

I could instead keep the identity tests and add a change payload, so the adapter can rebind only the selection. That does not help. A payload is only asked for pairs that are already the same item with different contents, and a selection toggle or a new lastUpdatedAt never produces such a pair here. The split has to come first. Payloads could come later once adapters want partial binds.

Two examples show the effect. Take an audio entry with id 7 and path "/a.mp3", whose lastUpdatedAt goes from 100 to 200. Under the present lines areItemsTheSame returns false, and DiffUtil dispatches a removal and an insertion. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil dispatches a change at that position. Now take a config entry with mediaStoreId 42 whose isSelected() goes from false to true. Today that is also a removal plus an insertion. After the change it is a single change notification. With the default animator that is a crossfade on the same row, not a fade-out and fade-in that may move neighbouring rows.

There are edge cases to weigh. With selection gone from identity, two config entries that share a mediaStoreId but have different paths are now one item with changed contents, where before they were distinct items when their selection differed. They still counted as the same item today when selection matched, so this widens an existing assumption rather than creating a new one. Entries without a media store id probably all share one placeholder value, and if such lists exist they would need path in the identity as well. That still has to be checked against the folder and video-selection adapters, which both use type 3. For audio entries, two list rows with equal id and path but different lastUpdatedAt were separate items before and now collapse into one. Duplicates like that are probably not produced by the audio adapter's data source. Null fileStyle values still compare equal through Objects.equals.

Type 0 keeps reference equality in both callbacks. Type 2 keeps mediaStoreId plus path for identity and path for contents. Its contents still can never differ for a matched pair, but nothing in this class tells me which other MediaInfoBuilder fields matter, so I leave it alone. Every constructor call keeps working unchanged, since the type numbers and the public callbackType field are untouched.

The comments must follow the new rules. The header gains a sentence saying that each type keeps identity apart from the fields that should only cause a rebind. The comment in the audio content case that now says a matching pair never counts as changed becomes false and is replaced. So is the default-case comment about selection being part of both tests. New comments go on the identity cases for audio and config entries.

A test should pin down, for type 1, that a lastUpdatedAt or fileStyle difference gives areItemsTheSame true and areContentsTheSame false, while a different id or path gives areItemsTheSame false. For type 3 it should check that a selection toggle with the same mediaStoreId gives areItemsTheSame true and areContentsTheSame false, and that a path change alone makes the contents differ. A check through DiffUtil.calculateDiff that a selection toggle yields one change and no moves would make the user-facing behaviour explicit.

@@ -2,7 +2,9 @@
  * Tells DiffUtil when two list entries are the same item and when their contents match, using
  * rules chosen by callbackType. Type 0 compares references, 1 compares AudioConvert, 2 compares
  * MediaInfoBuilder, and any other value compares ConfigProvider. DiffUtil asks areContentsTheSame
- * only for pairs it has already judged to be the same item.
+ * only for pairs it has already judged to be the same item, so each type keeps identity
+ * (areItemsTheSame) apart from the fields whose change should only rebind the row
+ * (areContentsTheSame).
  */
 package ui.base;
 
@@ -25,19 +27,18 @@
         switch (this.callbackType) {
             case 0:
                 return obj == obj2;
-            // This is the same test as in areItemsTheSame, so a matching pair never counts as
-            // changed. An entry whose lastUpdatedAt or fileStyle differs is instead treated as
-            // removed and inserted.
+            // The pair already shares id and path; a different lastUpdatedAt or fileStyle marks
+            // the row as changed, so it is rebound in place instead of removed and inserted.
             case 1:
                 AudioConvert audioConvert = (AudioConvert) obj;
                 AudioConvert audioConvert2 = (AudioConvert) obj2;
-                return audioConvert.id == audioConvert2.id && android.support.v4.media.session.b_2.D(audioConvert.path).equals(android.support.v4.media.session.b_2.D(audioConvert2.path)) && audioConvert.lastUpdatedAt == audioConvert2.lastUpdatedAt && Objects.equals(audioConvert.fileStyle, audioConvert2.fileStyle);
+                return audioConvert.lastUpdatedAt == audioConvert2.lastUpdatedAt && Objects.equals(audioConvert.fileStyle, audioConvert2.fileStyle);
             // Only the source path decides whether content changed; Objects.equals treats two null
             // paths as equal.
             case 2:
                 return Objects.equals(((MediaInfoBuilder) obj).source.path, ((MediaInfoBuilder) obj2).source.path);
-            // Selection is part of both tests, so toggling selection makes DiffUtil see a
-            // different item rather than a changed one.
+            // The pair already shares mediaStoreId; a different path or a toggled selection marks
+            // the row as changed, so selection updates rebind the row where it stands.
             default:
                 ConfigProvider config = (ConfigProvider) obj;
                 ConfigProvider config2 = (ConfigProvider) obj2;
@@ -50,10 +51,12 @@
         switch (this.callbackType) {
             case 0:
                 return obj == obj2;
+            // Identity rests on id and path only, so a new lastUpdatedAt or fileStyle keeps the
+            // entry in place and is left to areContentsTheSame.
             case 1:
                 AudioConvert audioConvert = (AudioConvert) obj;
                 AudioConvert audioConvert2 = (AudioConvert) obj2;
-                return audioConvert.id == audioConvert2.id && android.support.v4.media.session.b_2.D(audioConvert.path).equals(android.support.v4.media.session.b_2.D(audioConvert2.path)) && audioConvert.lastUpdatedAt == audioConvert2.lastUpdatedAt && Objects.equals(audioConvert.fileStyle, audioConvert2.fileStyle);
+                return audioConvert.id == audioConvert2.id && android.support.v4.media.session.b_2.D(audioConvert.path).equals(android.support.v4.media.session.b_2.D(audioConvert2.path));
             // Equal mediaStoreId and source path make the same item; for example, ids 42 and 42
             // with equal paths match.
             case 2:
@@ -63,10 +66,11 @@
                 long id = source.mediaStoreId;
                 ConfigProvider source2 = mediaInfo2.source;
                 return id == source2.mediaStoreId && Objects.equals(source.path, source2.path);
+            // Identity rests on mediaStoreId alone; selection is left to areContentsTheSame.
             default:
                 ConfigProvider config = (ConfigProvider) obj;
                 ConfigProvider config2 = (ConfigProvider) obj2;
-                return config.mediaStoreId == config2.mediaStoreId && config.isSelected() == config2.isSelected();
+                return config.mediaStoreId == config2.mediaStoreId;
         }
     }
 }
